On the add-contact screen an address can only be typed or pasted through the text field's own long-press menu. That menu inserts at the cursor, so a partly typed address gets mixed with the copied one, and stray spaces around the copied text come along.

Offer a Paste action in the toolbar whenever the clipboard holds text. Using it should replace whatever is in the address field with the copied text, without surrounding whitespace, and should not send the invite. The action should not show when there is no text to paste, and should keep up with clipboard changes while the screen is open.

The screen exists to get one address into addressInput and pass it to lookupAddress. The toolbar currently gets a navigation listener and nothing else in onViewCreated, so the screen itself offers no help with an address that the user already copied from a message. What remains is the platform's own editing menu on the field.

That menu works at the cursor, which is right for general text but awkward here. Suppose the field holds "555" with the cursor at the end and the clipboard holds "5550100 " with a trailing space. The platform's paste inserts the copied text after the existing digits, so the raw result is "5555550100 " before any formatting. The user has to select everything first to avoid that, and the trailing space still stays behind.

With the toolbar action, the same clipboard gives a different result. pasteAddress reads "5550100 ", trims it to "5550100" and sets that as the whole content of the field. The "555" is gone, because a user who picks this action wants the copied address and not a mixture. The phone-number formatter may still insert its own punctuation afterwards, just as it may for other changes to the text.

I use setText on addressInput instead of updating the button and the field separately. The class comment says that the field has two watchers, a formatter and one that refreshes the invite button. Because setText notifies text watchers, a pasted address takes the same route as a typed one, and pasteAddress does not need to call updateInviteButton itself. How the formatter treats a whole address arriving at once still has to be checked on a device.

The action deliberately stops short of sendInvite. Clipboard content can be anything, and an invite goes to another person, so the user should see the address before it leaves. I do request focus for the field, so that the cursor is there if the address needs a correction.

For the label I take android.R.string.paste, which the platform already translates. A string of our own would need a new resource in every language for a word that Android supplies. The item has no icon, so it shows as text when the toolbar has room and moves to the overflow menu otherwise.

The item should be visible only when there is something to paste. I decide that from primaryClipDescription and not from the clip itself. Since Android 12 the system may show a notice when an app reads content that another app copied, and a notice on merely opening this screen would be alarming. Reading the description is enough to know the MIME type, and the content is read only after a tap. I accept plain text and HTML, since an HTML clip also carries a plain text version. A wildcard for all text types would also match a list of URIs, which has no text to insert.

Keeping that visibility current takes two listeners. OnPrimaryClipChangedListener covers a copy made while the screen is in front, for example from the address field itself. It is not enough alone, because since Android 10 an app without input focus cannot inspect the clipboard. When the user copies an address in another app and comes back, onStart may run before the window has focus, and a check at that moment finds nothing. The window focus listener repeats the check once focus arrives.

The direct call to updatePasteItem in onStart is still needed. If the fragment is opened inside an activity whose window already has focus, no focus change follows and no clip change is due either. Without that call the item would keep its default visible state even with an empty clipboard.

I register both listeners in onStart and remove them in onStop. Registering in onViewCreated and cleaning up in onDestroy would be wrong for a fragment on the back stack, because its view can be destroyed and created again without onDestroy running, and the clipboard would collect duplicate registrations. onStart and onStop always come in pairs around a live view, so mRootView and pasteItem are assigned whenever a listener fires. The listeners are kept in properties because removal needs the same instances that were added.

There are a few odd clipboards to consider. If the clip is only spaces, say "   ", its description still says plain text, so the item shows. A tap trims the text to an empty string, and pasteAddress returns without touching the field. Clearing a typed address in that case would be a nasty surprise. If the clip disappears between the check and the tap, primaryClip is null and the same branch applies, and updatePasteItem then hides the item. I convert the text to a String before trimming, so that colours or links from a web page do not end up in the field.

Nothing changes for the code that already works with this fragment. ActionClickListener casts its target to AddContactAddressFragment and calls sendInvite, and that function keeps its name and signature. The new members are private and the paste item has its own click listener, so no new action code is needed there. The class comment has to mention the paste item, and it should limit its remark about shared lateinit fields to the ones that are not private.

One thing to confirm is that the base class allows onStart and onStop to be overridden. It probably does, since they are ordinary fragment callbacks, and both overrides call through to super so that any work done there continues.

A test should pin down the replacement first: with "555" in the field and "5550100 " on the clipboard, choosing the item leaves only the copied digits, apart from formatting, and no lookup is started. Further cases should cover a whitespace-only clip leaving "555" in place, the item being hidden for an empty clipboard and for an image, and the item appearing after text is copied while the screen is open. A last case should stop and restart the fragment and check that a clip change still updates the item.

@@ -3,18 +3,26 @@
  * attaches ActionClickListener instances for navigation, invite and hiding the keyboard, and adds
  * two text watchers to the address field: a phone-number formatter, then one that refreshes the
  * invite button. Both the invite button and the keyboard's Done action go through sendInvite,
- * which passes the typed text to the contacts use case. The lateinit view fields are shared with
- * ActionClickListener and must be assigned before any of its callbacks run.
+ * which passes the text in the field to the contacts use case. The toolbar also offers a Paste item
+ * while the clipboard holds text. It replaces the address in the field and leaves sending to the
+ * user. Between onStart and onStop the fragment listens for changes that can show or hide that
+ * item. The non-private lateinit view fields are shared with ActionClickListener and must be
+ * assigned before any of its callbacks run.
  */
 package crypto.app.legacy.contacts.add
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -36,10 +44,41 @@
     lateinit var addressInput: EditText
     lateinit var inviteButton: Button
 
+    private lateinit var clipboard: ClipboardManager
+    private lateinit var pasteItem: MenuItem
+
+    // Covers text copied while this screen is in front.
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        updatePasteItem()
+    }
+
+    // Covers text copied in another app. Since Android 10 the clipboard can only be inspected while
+    // the app has input focus, so a check made in onStart may come too early.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePasteItem()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener(
                 ActionClickListener(0, this)
+        )
+
+        clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Uses the platform's own label, which is already translated. onStart decides whether the
+        // item is visible.
+        pasteItem = toolbar.menu.add(android.R.string.paste)
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        pasteItem.setOnMenuItemClickListener(
+                object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        pasteAddress()
+                        return true
+                    }
+                }
         )
 
         mRootView = view.findViewById(R.id.rootView)
@@ -114,6 +153,20 @@
         updateInviteButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        clipboard.addPrimaryClipChangedListener(clipChangedListener)
+        mRootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Neither listener fires if the window already has focus and the clipboard stays the same.
+        updatePasteItem()
+    }
+
+    override fun onStop() {
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        mRootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onTeardown() {
     }
 
@@ -144,6 +197,30 @@
         val address = addressInput.text.toString()
 
         ServiceProvider.getContactsUseCase().lookupAddress(address, this::onInviteSent)
+    }
+
+    private fun pasteAddress() {
+        // Converting to a String drops any styling that was copied along with the text.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (copied.isNullOrEmpty()) {
+            // Nothing usable on the clipboard, so the address in the field stays as it is.
+            updatePasteItem()
+            return
+        }
+
+        // Replaces the whole text. The text watchers run as they do for typed text, and the user
+        // still has to send the invite.
+        addressInput.setText(copied)
+        addressInput.requestFocus()
+    }
+
+    private fun updatePasteItem() {
+        // Looks only at the description. Reading the clip itself can make the system show a notice,
+        // which should not happen before the user asks to paste.
+        val description = clipboard.primaryClipDescription
+        pasteItem.isVisible = description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
     }
 
     fun updateInviteButton() {
